The serializer's encoding path spells out the same "write unless null, or unless the encoder wants defaults" block ten times, once per field, each with its own index and value. That makes it easy to mistype an index or skip a field when the rule or the field list changes. The rule should be stated once and applied to every field, with the encoded output staying exactly as it is.

Today `serialize` opens the structure and then runs ten separate `if` blocks. Each one asks `output.shouldEncodeElementDefault(desc, n)` first. If that is false, it checks whether the field is non-null. When either holds, it calls `encodeNullableSerializableElement` with the same index, a serializer and the field value. Nine blocks pass `StringSerializer.INSTANCE`. The tenth passes a fresh `ArrayListSerializer` of strings. The only things that vary are the index, the serializer and the value, yet the condition and the call are copied in full every time, and the index appears twice in each block. A slip such as writing index 4 in the condition and 5 in the call would still compile and would quietly skip or misplace a field.

I want the skip rule to live in one small private static generic method on `Serializer`. It takes the composite encoder, the descriptor, the index, a typed `KSerializer<T>` and the value. It keeps the exact condition order: `shouldEncodeElementDefault` first, then the null check. An encoder that counts or logs those calls therefore sees the same sequence. The body of `serialize` becomes ten one-line calls in index order. The comment about nulls being the default and surviving a round trip moves onto the helper, where the rule now lives. The index-9 comment stays next to its call. I also looked at collapsing the decode switch the same way. That would mean reworking the locals into an array and changing how the mask is built, which is a much larger change for the same readability gain, so I leave `deserialize` alone.

Typing the helper as `<T>` with `KSerializer<T>` and `T value` lets the compiler check that each serializer matches its field. `StringSerializer.INSTANCE` pairs with the `String` fields, and the list serializer, which is a `KSerializer<List<String>>`, pairs with `additionalAgreements`. The diamond on `new ArrayListSerializer<>(...)` infers from the argument position. The structure is still opened before the calls and closed after them with `endStructure`, in the same place. Nothing about the descriptor, the indices or the wire format changes, so the nested use of `RecurringPayment.Serializer.INSTANCE` for element 6 of the billing object encodes the same bytes as before.

Some examples show the behaviour is unchanged. Take a value with only `bankName = "X"` set and an encoder that does not want defaults. Before, only the index-1 block fires and one element is written. After, the index-1 helper call passes its non-null check and the other nine return without writing, so it is again one element. With an encoder whose `shouldEncodeElementDefault` returns true, all ten elements were written before, nine of them as null. The helper short-circuits on the same first test, so all ten are still written.

A test should encode a partially filled instance with the default encoder and with defaults turned on. It should confirm that the set of emitted keys and their order match today's output, and that decoding the result gives an equal `RecurringPayment`.

@@ -231,6 +231,17 @@
 		@Override
 		public SerialDescriptor getDescriptor() {
 			return descriptor;
+		}
+
+		/**
+		 * Writes one element unless it is null and the encoder does not ask for defaults. Because
+		 * every default is null, an omitted field decodes back to null and the value survives a
+		 * round trip.
+		 */
+		private static <T> void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+			if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+			    output.encodeNullableSerializableElement(desc, index, serializer, value);
+			}
 		}
 
 		@Override
@@ -354,41 +365,19 @@
 		public void serialize(Encoder encoder, RecurringPayment value) {
 			SerialDescriptor desc = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(desc);
-			// A field is written only when it is non-null or when shouldEncodeElementDefault asks
-			// for defaults. Because every default is null, an omitted field decodes back to null
-			// and the value survives a round trip.
-			if (output.shouldEncodeElementDefault(desc, 0) || value.bankAccountHolder != null) {
-			    output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.bankAccountHolder);
-			}
-			if (output.shouldEncodeElementDefault(desc, 1) || value.bankName != null) {
-			    output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.bankName);
-			}
-			if (output.shouldEncodeElementDefault(desc, 2) || value.routingNumber != null) {
-			    output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.routingNumber);
-			}
-			if (output.shouldEncodeElementDefault(desc, 3) || value.accountNumber != null) {
-			    output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.accountNumber);
-			}
-			if (output.shouldEncodeElementDefault(desc, 4) || value.accountNumberUnmasked != null) {
-			    output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.accountNumberUnmasked);
-			}
-			if (output.shouldEncodeElementDefault(desc, 5) || value.accountType != null) {
-			    output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.accountType);
-			}
-			if (output.shouldEncodeElementDefault(desc, 6) || value.draftDay != null) {
-			    output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.draftDay);
-			}
-			if (output.shouldEncodeElementDefault(desc, 7) || value.startDate != null) {
-			    output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.startDate);
-			}
-			if (output.shouldEncodeElementDefault(desc, 8) || value.endDate != null) {
-			    output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.endDate);
-			}
-			if (output.shouldEncodeElementDefault(desc, 9) || value.additionalAgreements != null) {
-			    // Written with a list serializer of strings, matching index 9 in
-			    // childSerializers() and deserialize.
-			    output.encodeNullableSerializableElement(desc, 9, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.additionalAgreements);
-			}
+			// Every element follows the same skip rule, applied in index order.
+			encodeUnlessDefault(output, desc, 0, StringSerializer.INSTANCE, value.bankAccountHolder);
+			encodeUnlessDefault(output, desc, 1, StringSerializer.INSTANCE, value.bankName);
+			encodeUnlessDefault(output, desc, 2, StringSerializer.INSTANCE, value.routingNumber);
+			encodeUnlessDefault(output, desc, 3, StringSerializer.INSTANCE, value.accountNumber);
+			encodeUnlessDefault(output, desc, 4, StringSerializer.INSTANCE, value.accountNumberUnmasked);
+			encodeUnlessDefault(output, desc, 5, StringSerializer.INSTANCE, value.accountType);
+			encodeUnlessDefault(output, desc, 6, StringSerializer.INSTANCE, value.draftDay);
+			encodeUnlessDefault(output, desc, 7, StringSerializer.INSTANCE, value.startDate);
+			encodeUnlessDefault(output, desc, 8, StringSerializer.INSTANCE, value.endDate);
+			// Written with a list serializer of strings, matching index 9 in
+			// childSerializers() and deserialize.
+			encodeUnlessDefault(output, desc, 9, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.additionalAgreements);
 			// Must come after all ten element writes to close the structure opened above.
 			output.endStructure(desc);
 		}
